When the coupon card is presented, its stamp shrinks into place and simply stops. The movement slows down at the end and nothing marks the moment of contact, so it looks like a label fading in, not a card being stamped. The stamp should visibly strike the card, with a light vibration and a brief nudge of the card on impact, but only while the dialog is still open.

The stamp's entrance animates `alpha`, `scaleX` and `scaleY` to 1.0 with a duration of 300 ms and then calls `start()`. It sets no interpolator, so it gets the platform default, which accelerates and then decelerates. It also has no end action, so nothing happens when the stamp reaches its final size. Together these explain the weak effect: the stamp is slowest exactly when it should hit, and the card never reacts.

I need two things: a curve that is fastest at the end, and a reaction at the moment the entrance finishes. `AccelerateInterpolator` gives the first without touching the duration or the target values. For the second I use `withEndAction` on the same animator. A second `postDelayed` with a matching delay would repeat the 300 ms in another place, and it would drift if the system animation scale is not 1. I also considered an overshoot curve on the stamp alone, but that makes the stamp bounce while the card stays still, and it is the card that should seem to take the blow.

Take a stamp that starts at twice its size, which is probably how the entrance is prepared. At 150 ms the default curve has covered half the way, so the scale is 1.5, while the accelerating curve has covered a quarter, so the scale is 1.75. At 270 ms the default curve is at about 1.02 and has almost stopped, whereas the accelerating curve is at 1.19 and still moving fast. Both reach 1.0 at 300 ms. Today nothing follows. With the new code the stamp view performs `LONG_PRESS` haptic feedback, and the binding's root view scales to 0.96 over 60 ms and back to 1.0 over 120 ms.

The user can dismiss the dialog while the stamp is still moving, and the end action may still run then. A vibration after the card has gone would be confusing, so the landing handler returns early when `isShowing` is false. I use `performHapticFeedback` and not the vibrator service because it needs no permission and respects the user's touch feedback setting. If system animations are turned off, the entrance and the nudge finish at once, and the haptic feedback still fires. The nudge always ends by animating back to 1.0, so the card does not stay shrunk.

`YantikActivity` constructs the dialog with an activity and a coupon and shows it, and that call needs no change. A UI test should pin down three things: the stamp ends at alpha and scale 1.0, the root view is back at scale 1.0 after the nudge, and dismissing the dialog before the stamp lands leaves the root view's scale untouched. The strength of the vibration is best judged by hand on a device.

@@ -15,8 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import app.binding.FreeVideoCardDialogBinding
 import com.dormeria.base.dlg.FcCommonDlg
 import com.dormeria.http.rsp.CommonRsp
@@ -132,6 +134,35 @@
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(300)
+                // The default curve slows down at the end; this one is fastest when the stamp hits.
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onStampLanded(dialog) }
+                .start()
+        }
+
+        /**
+         * Marks the moment the stamp reaches the card with a short vibration and a nudge of the
+         * whole card. Does nothing if the dialog was dismissed while the stamp was still moving.
+         */
+        private fun onStampLanded(dialog: ExperienceCardDialog) {
+            if (!dialog.isShowing) {
+                return
+            }
+            // The system ignores this when the user has turned touch feedback off.
+            dialog.binding.experienceCardStamp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val card = dialog.binding.root
+            card.animate()
+                .scaleX(0.96f)
+                .scaleY(0.96f)
+                .setDuration(60)
+                .withEndAction {
+                    card.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(120)
+                        .start()
+                }
                 .start()
         }
     }
